In the popup list, a message without an icon still keeps the icon's space, so its label lines up with rows that do have one. When no message in the list has an icon, that space lines up with nothing and every label sits behind an empty gap. Screens that show text-only lists need a way to ask for the unused icon column to be dropped, so the labels start where the icons would have been. Lists with at least one icon must stay aligned, and screens that ask for nothing must look as they do today.

The adapter treats each row on its own. When a message's icon id is zero, the row's icon view is set to `View.INVISIBLE`, which draws nothing but still takes up its width. The comment beside that line gives the reason: labels stay aligned whether or not a row has an icon. That is right for a mixed list, where one row has a picture and the next does not.

The reason disappears when the list holds no icons at all. Nothing is left to align with, yet every row still reserves the width, so the whole list looks indented by accident. The cause is that the choice is made from one message alone, while whether the column is worth keeping depends on the whole list.

The simplest alternative is to use `View.GONE` for every message without an icon. That fixes the text-only list but breaks the mixed one: a row without an icon would start its label further left than its neighbours, which is exactly what the existing comment guards against. So the row needs two facts before it collapses: that the screen wants this, and that no message in the list carries an icon. I keep `INVISIBLE` in every other case.

I also don't want to collapse automatically. An existing screen may show a text-only list today and have its popup width or padding tuned around the gap, and shifting its labels unasked would be a visible change. A boolean that starts as false and a setter, `setCollapseUnusedIconColumn`, leave those screens alone. I prefer a setter to another constructor parameter because the existing constructor keeps its signature and the choice can be changed later. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are bound again; setting the same value twice does nothing.

Take three messages with icon ids 0, 0 and 0. At present each icon view becomes `INVISIBLE` and all three labels are pushed over by the icon's width. With the option on, the scan finds no non-zero id, each icon becomes `GONE`, and the three labels move over together. With the option off, the result is `INVISIBLE` three times, the same as now.

Now take ids 0, 17 and 0, where 17 stands for some drawable. The middle row shows its icon as before. For the first and third rows the scan reaches 17 and reports that an icon exists, so both stay `INVISIBLE` even with the option on, and the labels remain in one column. The scan has to cover the full list and not just the rows on screen; otherwise a long list whose only icon is far down would shift its labels as the user scrolls.

I considered working out the answer once and keeping it in a field. The adapter holds the caller's own list, though, and a caller may fill that list after building the adapter, so a stored answer could go stale without the adapter knowing. Scanning at bind time always reflects the current contents. The cost is a short loop, run only for rows without an icon and only when the option is on, since the flag is tested first. Popup lists are probably a handful of entries, so I accept that. If a caller later adds the first icon to a text-only list, the usual `notifyDataSetChanged()` rebinds the rows and the column comes back.

Recycled rows need no extra care. A row that was `GONE` and is later bound to a message with an icon is set to `View.VISIBLE` explicitly before its image is assigned, and the branch without an icon always sets one of the two hidden states, so nothing leaks from an earlier binding. What I still have to check is the row layout itself: how far the label moves depends on how it is positioned against the icon, and any margin on the label would remain. The class comment says a zero id always keeps the space, so it needs the exception spelled out too.

A test should pin four results: an all-zero list with the option off gives `INVISIBLE`, the same list with it on gives `GONE`, a mixed list with it on gives `INVISIBLE` for the rows without an icon, and a row reused after being collapsed shows its icon again. It is also worth asserting that observers are notified when the setting changes and are not when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds a list of message items into a list view, one row each, built from a popup-item layout
  * with an icon and a label. Rows are recycled through a holder stored in the view's tag, so
  * findViewById runs only when a row is first inflated. An icon id of zero hides the icon but keeps
- * its space.
+ * its space, so labels line up. A list in which no item has an icon can give that space up instead;
+ * see setCollapseUnusedIconColumn.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public class MeetingMsgAdapter extends BaseAdapter {
     private Context context;
     private List<MsgBean> messages;
+    // Off by default, so a row without an icon keeps the icon's space.
+    private boolean collapseUnusedIconColumn = false;
 
     public MeetingMsgAdapter(Context context, List<MsgBean> messages) {
         this.context = context;
@@ -42,6 +45,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses what happens to the icon column when no message in the list has an icon.
+     * As soon as one message has an icon, the column is kept for every row, whatever is set here.
+     *
+     * @param collapse true to give the unused column's space to the labels, false to keep it empty
+     */
+    public void setCollapseUnusedIconColumn(boolean collapse) {
+        if (collapseUnusedIconColumn == collapse) {
+            return;
+        }
+        collapseUnusedIconColumn = collapse;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +84,25 @@
             msgViewHolder.icon.setImageResource(msgBean.getIconId());
         } else {
             // INVISIBLE rather than GONE keeps labels aligned whether or not a row has an icon.
-            msgViewHolder.icon.setVisibility(View.INVISIBLE);
+            // GONE is safe only when no row has one, because then all labels move together.
+            boolean collapse = collapseUnusedIconColumn && !hasAnyIcon();
+            msgViewHolder.icon.setVisibility(collapse ? View.GONE : View.INVISIBLE);
         }
         msgViewHolder.label.setText(msgBean.getText());
         return convertView;
+    }
+
+    /**
+     * Tells whether at least one message in the whole list, on screen or not, has an icon.
+     * The list belongs to the caller and may change, so the answer is worked out each time.
+     */
+    private boolean hasAnyIcon() {
+        for (MsgBean message : messages) {
+            if (message.getIconId() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MeetingMsgViewHolder {
